The message screen always opens on its first tab, 私信. Code that wants to take the user to the comments, orders or notices, for example after an order update, can only open the screen and leave the user to switch tabs by hand. Let the code that opens the screen say which of the four tabs to show first, with the tab strip and the visible list agreeing from the start. Opening the screen without naming a tab, or with a tab it does not know, must still land on 私信, and the tab order and titles must stay as they are.

MsgHomeActivity has an empty companion object, and nothing in initView selects a page. Once the adapter is attached, the pager sits at its default position, 0. The last thing the tab setup does is call tabLayout.notifyDataSetChanged(), so the strip starts at the same place. The result is that every launch shows 私信 with MessageFragment, whatever the reason for opening the screen was.

The need is a way for a caller to name a tab and for the activity to honour that name. The natural carrier is an intent extra, because an activity is started from an Intent and its constructor is not available to callers. I want the extra's key to stay private, so the companion object gets a function that builds the intent. Callers then cannot misspell the key or put the wrong type of value under it.

The next question is how a caller names a tab. A bare index would be the smallest addition, but then each caller has to know that orders are at position 2, and that number becomes wrong without any warning if the tabs are reordered. Index constants beside the providers are not much better. TabTitlesProvider and TabFragmentsProvider already have to agree on their order by convention, as the comment on the titles says, and the constants would be a third list that has to follow the same order.

So I define the tabs once, as a nested enum called Tab, where each entry holds its title and a function that creates its fragment. Both providers then build their lists by walking Tab.values(). With that, the ordinal of an entry is its title index and also its page index, which is exactly what selecting a page needs. The two provider objects stay, because the lazy properties are built on them and each still returns the same ArrayList type as before. Only the source of their contents changes.

The fragment has to be a function and not an instance. Enum entries live as long as the process, so a fragment stored in one would be shared by every instance of the activity, and a fragment must not be reused that way. With newFragment, each invoke of TabFragmentsProvider still creates four new fragments, so the comment above that object remains true. The title and newFragment properties are internal, since other code in the module only needs the entries themselves to name a tab.

The intent carries the entry's name and not its ordinal. An intent can outlive the build that created it, for instance inside a pending notification, and a name still means the same tab after a reorder. When the activity reads it, I compare the string with the entry names and do not call Tab.valueOf, because valueOf throws for an unknown name. A missing or unknown name gives the first entry, so a plain intent from any existing caller lands where it does today.

Two inputs show the difference. Suppose an intent asks for the orders tab with the value "ORDER". Under the present lines nothing reads that value, so the pager stays at 0 and the user sees 私信. Under the new lines requestedTab returns Tab.ORDER, whose ordinal is 2, and the pager shows OrderFragment under 订单. Now suppose the value is "ORDERS", or that there is none at all. No entry matches, Tab.MESSAGE is used, and its ordinal 0 selects the same page as now.

The place of the selection inside initView matters. If I set the page before addOnPageChangeListener, the tab layout would not hear of that selection, and the strip could stay on 私信 above the orders list. If I set it before notifyDataSetChanged, the strip would be told to move to a tab it has probably not built yet. I therefore select the page after both calls, and pass false for smooth scrolling so that the screen does not slide through other lists as it opens. The comment that says notifyDataSetChanged is called last has to change accordingly.

Recreation after a rotation deserves some thought, because the same intent comes back with the same extra. ViewPager saves its own position and restores it along with the view state, which probably happens after initView if BaseActivity calls that from onCreate. In that case the tab the user had moved to wins over the requested one, which is what I want. That order still has to be checked on a device. The same goes for the activity's launch mode: if an existing instance can be reused for a new intent, the tab in that intent has no effect, because requestedTab is only read in initView.

Two more comments become wrong with this design. The one above the size check says that adding a page to one provider but not the other makes it throw, which can no longer happen when both walk the same enum. I keep the check and its message, since it still compares the titles with what the adapter reports, and I only correct the explanation. The header at the top of the file should also mention Tab and the requested tab.

A test should launch the activity once for each Tab entry through newIntent and assert that the pager's currentItem equals the ordinal and that the strip highlights the matching title. It should also launch with a plain intent and with an unknown name, and expect page 0 both times. Finally, it should pin the titles as 私信, 评论, 订单, 通知 in that order, so that a later reordering of the enum is a deliberate decision.

@@ -1,11 +1,14 @@
 /*
  * Shows four message lists in a pager with a tab strip above it. The titles and the fragments come
- * from two private provider objects, and their positions pair up, so title i labels fragment i.
+ * from two private provider objects that both walk Tab in order, so title i labels fragment i.
  * initView attaches the adapter first. It then checks the titles against the adapter's page count
- * and hands the pager and the titles to the tab layout.
+ * and hands the pager and the titles to the tab layout. Finally it shows the tab that the launching
+ * intent asks for, or the first one. Callers build such an intent with newIntent.
  */
 package com.ralsatia.qz.ui.chat
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.ralsatia.library_base.base.BaseActivity
 import com.ralsatia.qz.databinding.ActivityMsgHomeBinding
@@ -20,31 +23,53 @@
 
 class MsgHomeActivity: BaseActivity<ActivityMsgHomeBinding>() {
 
-    companion object
+    /**
+     * The tabs in display order. An entry's ordinal is the index of both its title and its page.
+     * Intents carry the entry's name, so reordering the entries does not change what they open.
+     */
+    enum class Tab(internal val title: String, internal val newFragment: () -> BaseListFragment<*>) {
+        MESSAGE("私信", { MessageFragment() }),
+        COMMENT("评论", { CommentFragment() }),
+        ORDER("订单", { OrderFragment() }),
+        NOTICE("通知", { NoticeFragment() }),
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "msg_home_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MsgHomeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
     /**
-     * Serves as the lazy initializer for titles. Its order must match TabFragmentsProvider,
+     * Serves as the lazy initializer for titles. It walks Tab just as TabFragmentsProvider does,
      * because the tab at each index labels the page at the same index.
      */
     private object TabTitlesProvider : Function0<ArrayList<String>> {
-        override fun invoke() = arrayListOf("私信", "评论", "订单", "通知")
+        override fun invoke() = Tab.values().mapTo(ArrayList<String>()) { it.title }
     }
     /**
      * Every invoke builds new fragment instances, but lazy calls it only once, so the activity
      * keeps a single list.
      */
     private object TabFragmentsProvider : Function0<ArrayList<BaseListFragment<*>>> {
-        override fun invoke() = arrayListOf<BaseListFragment<*>>(
-            MessageFragment(),
-            CommentFragment(),
-            OrderFragment(),
-            NoticeFragment(),
-        )
+        override fun invoke() =
+            Tab.values().mapTo(ArrayList<BaseListFragment<*>>()) { it.newFragment() }
     }
     private val titles: Lazy<ArrayList<String>> = lazy(TabTitlesProvider)
     private val fragmentList: Lazy<ArrayList<BaseListFragment<*>>> = lazy(TabFragmentsProvider)
     private val pagerAdapter: Lazy<FragmentPagerAdapterImpl> = lazy {
         FragmentPagerAdapterImpl(supportFragmentManager, fragmentList.value)
+    }
+
+    /**
+     * The tab named in the launching intent. An intent without a name, or with one that Tab does
+     * not have, gives the first tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.values().first()
     }
 
     override fun hideKeyboard(v: View?) {
@@ -70,8 +95,8 @@
         if (titleArray.isEmpty()) {
             throw IllegalStateException("Titles can not be EMPTY !")
         }
-        // With four titles and four fragments this check passes. Adding a page to one provider but
-        // not the other makes it throw at startup.
+        // Both providers walk Tab, so this check passes as long as the adapter reports one page
+        // per fragment.
         if (titleArray.size != viewPager.adapter!!.count) {
             throw IllegalStateException("Titles length must be the same as the page count !")
         }
@@ -82,8 +107,11 @@
         // binding runs again, so each page change reaches it only once.
         tabLayout.mViewPager.removeOnPageChangeListener(tabLayout)
         tabLayout.mViewPager.addOnPageChangeListener(tabLayout)
-        // Called last, once mViewPager and mTitles have both been assigned.
+        // Called once mViewPager and mTitles have both been assigned.
         tabLayout.notifyDataSetChanged()
+        // Selected last, when the tab layout has its titles and listens to the pager, so the strip
+        // follows the selection. The jump is not animated.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun onTitleClick(v: View?) {
